The cancelAll test queues just one cancelable task and one that must survive. A cancelAll that dropped only the first cancelable task it met would still pass, and so would one that went on dropping work submitted afterwards. The tests should fail in both cases, and should also show that surviving tasks keep their priority order, because callers rely on the pool staying usable after a cancel.

The present case creates a pool with one worker, parks it through block, queues "cancelable" at priority 2 and "kept" at priority 1, calls cancelAll and then releases the worker. It expects ran to be exactly "kept" and cancelled to be exactly "cancelable". That proves the two kinds are told apart, but with one task of each kind it says nothing about a queue holding several, which is where removing entries while walking a collection tends to go wrong.

Take an implementation that drops only the first cancelable task it meets. Under the present lines it still yields ran = [kept] and cancelled = [cancelable], so the test passes. With three cancelable tasks at priorities 5, 4 and 2, and two kept ones at 3 and 1, the same fault, dropping only cancelable-1, gives ran = [cancelable-2, kept-high, cancelable-3, kept-low] and the comparison fails. The correct outcome is ran = [kept-high, kept-low] with all three others in cancelled.

The priorities are chosen deliberately. Every cancelable task outranks kept-low, so any that is wrongly left behind runs before the awaited latch, now counting two, can open. A leftover ranked below the last kept task could run after the assertions and go unnoticed. I submit kept-low before kept-high so that submission order alone cannot satisfy the check. The kept tasks have different priorities because the case is about surviving order by priority; whether equal priorities keep submission order through a cancel is a separate promise I don't want to introduce here.

The order in which cancel is called on the dropped tasks is another matter. Nothing here promises one, and a queue ordered by priority probably does not iterate in priority order, so asserting a sequence would tie the test to an internal detail. Sorting the recorded names before comparing still catches a missing name or a task cancelled twice, since the list comparison counts duplicates. A set would hide the second fault.

The other gap is time: nothing is submitted after cancelAll. A pool that remembered the cancel as a lasting state would pass today. Adding a later task to the existing case would blur what a failure means, so a separate case fits better: "before" at priority 2, then cancelAll, then "after" at priority 1, both cancelable, all while the worker is still parked. The expected result is ran = [after] and cancelled = [before]. Making "after" cancelable matters, because a non-cancelable one might survive a lingering cancel state and prove nothing. Both cases describe what I take cancelAll to mean, namely the work queued at the moment of the call; if either fails, the pool itself probably needs attention rather than the expectation.

@@ -84,17 +84,41 @@
     public void cancelAllDropsOnlyCancelableTasks() throws InterruptedException {
         CancelableThreadPool pool = new CancelableThreadPool(1);
         CountDownLatch release = block(pool);
-        CountDownLatch done = new CountDownLatch(1);
-        // This task has its own latch that is never awaited, since it is expected to be cancelled
-        // rather than run.
-        pool.execute(task("cancelable", true, new CountDownLatch(1)), 2);
-        pool.execute(task("kept", false, done), 1);
+        CountDownLatch done = new CountDownLatch(2);
+        // The cancelable tasks share a latch that is never awaited, since they are expected to be
+        // cancelled rather than run. All of them outrank kept-low, so one that is wrongly left in
+        // the queue runs before done opens.
+        CountDownLatch unused = new CountDownLatch(1);
+        pool.execute(task("cancelable-1", true, unused), 5);
+        pool.execute(task("cancelable-2", true, unused), 4);
+        pool.execute(task("kept-low", false, done), 1);
+        pool.execute(task("cancelable-3", true, unused), 2);
+        pool.execute(task("kept-high", false, done), 3);
         pool.cancelAll();
         release.countDown();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList("kept"), ran);
-        assertEquals(Collections.singletonList("cancelable"), cancelled);
+        assertEquals(java.util.Arrays.asList("kept-high", "kept-low"), ran);
+        // Tasks may be cancelled in any order, but each of them exactly once.
+        Collections.sort(cancelled);
+        assertEquals(java.util.Arrays.asList("cancelable-1", "cancelable-2", "cancelable-3"),
+                cancelled);
+    }
+
+    @Test
+    public void cancelAllSparesTasksQueuedLater() throws InterruptedException {
+        CancelableThreadPool pool = new CancelableThreadPool(1);
+        CountDownLatch release = block(pool);
+        CountDownLatch done = new CountDownLatch(1);
+        pool.execute(task("before", true, new CountDownLatch(1)), 2);
+        pool.cancelAll();
+        // Cancelable as well, so only the moment of submission sets it apart.
+        pool.execute(task("after", true, done), 1);
+        release.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("after"), ran);
+        assertEquals(Collections.singletonList("before"), cancelled);
     }
 
     @Test
